When a check in the HTTP layer tests fails, the report often says too little. The folder listing and captcha tests ignore one of the two ways a call can end, so a wrong ending only leaves the test waiting. Other checks print two bare numbers, or nothing at all. Please make the failure text say which call went wrong and how it ended, including the requests sent where their order or number matters. A wrong ending of the folder listing or of the retried captcha call should fail with its own text. Every existing check must stay.

The checks in these tests are sound, but what they print when they break is poor. A bare `assertEquals(204, empty.code)` that meets a 401 reports "expected:<204> but was:<401>" and nothing more. It does not say which call ended that way, nor what came with the status. The `Outcome` object has the reply and the exception in its fields at that moment, and neither reaches the report.

The boolean checks are worse. `assertTrue(ApiError.folderNotFound.matches(missing.get()))` fails with no text whatsoever, although `missing` holds the very exception that explains the mismatch. The same goes for the final `isFinishing()` check in the captcha test, and for the bare `assertNotNull` on the login. Whoever reads the report has to open the source at the line number and then run the test again under a debugger to learn what actually arrived.

The third weakness is silence rather than brevity. In the folder listing the `onSuccess` body is empty, and the test awaits `missing.get() != null`. If the stub server ever answers an unknown owner with a normal listing, `missing` is never set and the condition never comes true. The test then waits until `TestApp.await` gives up, which probably ends in a general timeout. The report would speak of waiting, when the truth is that a call succeeded that should not have.

The captcha test has the mirror image of this. Its `onError` body is empty and the last wait looks only at `result`. If the retried call is refused after the captcha is solved, the exception is dropped and the test waits for a user that never comes. For both places a better message on the later assertion is no help, because the assertion is never reached. The wait itself has to end on either outcome.

For the `Outcome` checks I want one sentence built in one place, so I give the class a small `describe` method that takes the name of the call and returns the code, the reply and the error together. With a 401 and no body the sign-out check then reads "signing out ended with code 401, json null and error ", followed by the exception and "expected:<204> but was:<401>". All three sign-out checks use it. If the code is right but a reply slips through, the text still shows the status beside it. The unknown entry point uses the same method under its own name.

I consider overriding `toString` on `Outcome` instead, and decide against it. The useful part of the sentence is the name of the call, which the object does not know, so each check would have to glue it on by hand. A method with the call as its argument keeps the wording the same everywhere and makes it plain that the text exists for failures.

Some checks are about traffic rather than a single outcome. The expired session test counts calls to the me endpoint and expects 2. A failure today says "expected:<2> but was:<3>", which leaves open what else went over the wire and in which order. I add a `sentPaths` helper that lists the logged paths in order, and put its result into that check. It also goes into the check that the last request of the signed call is the me call, since the obvious question there is what was sent instead. The helper walks `server.requestLog()` with a plain loop, so no new import is needed.

In the signed call test the header checks get texts that name the header. The checksum depends on the path and the timestamp, so its text prints both. The timestamp is an input to that computation, and a request without one gives either a confusing mismatch or an exception from inside the helper, depending on how `checksum` treats null, which I have not verified. I put a check that `x-timestamp` is present ahead of it. This asks for nothing new of a correct request, because the existing comparison already relies on the sent timestamp, and it names the real fault first.

For the folder listing I record the status passed to `onSuccess` and let the wait end when either that status or the exception is present. A check that no success status was recorded follows. Take a server that answers 200 for "nosuchfolder": under the present lines nothing is recorded and the wait runs out. Under the new ones the wait ends at once and the report reads "an unknown owner's folder listing succeeds, its status: expected null, but was:<200>". When the call fails as it should, `missing` is set, the status stays null and the original match runs as before, now with the received exception in its text.

The captcha test needs more care. I record the exception in `onError`, but the callback might conceivably also be told about the first, captcha-blocked attempt before the verifier opens. I do not know that it is, and the present test would tolerate it, because it ignores errors completely. If I simply ended the last wait on any recorded error, a test that passes today could start failing for a reason nobody has asked it to judge.

So I clear the recorded error just before the success URL is handed to the `WebViewClient`. From there on, an error can only belong to the retried call, and that is the one that must succeed. The wait then ends on a user or an error, a check that there is no error follows, and the existing login and finishing checks come after it. The order matters: without the error check first, a refused retry would run into a null pointer at `result.get().login` and hide the exception again.

Not every check gets a sentence. The redirect check just above the hand-over compares two readable addresses, and a mismatch there prints both, which already tells the story. The waits that look for the verifier starting and for its page loading also stay as they are. A text is worth its line where the bare values do not explain themselves, and padding the others would make the tests harder to read.

There is one cost to accept. JUnit takes the message as an ordinary argument, so the texts are put together even when the check passes. They are short string concatenations over a handful of logged requests, so this is negligible in a test. They are also built after the wait, when the outcome fields are settled, so the text and the compared value agree. Concatenation copes with null, so a missing reply or error prints as "null" and does not break the message.

No expected value changes: -999, 204, the two calls, the null reply and error, and the folder error are all compared exactly as before. The only stricter points are the explicit timestamp check and the two wrong endings, which now fail directly. To try the texts out, it is enough to flip an expectation locally, for example by giving the folder request the owner "alice", and to read the result. The suite itself should pass unchanged, since with correct behaviour every new check holds.

@@ -78,6 +78,25 @@
             this.error = (ApiException) error;
             done = true;
         }
+
+        /**
+         * Failure text for checks on this outcome: the given name of the call and all it ended with.
+         */
+        String describe(String call) {
+            return call + " ended with code " + code + ", json " + json + " and error " + error;
+        }
+    }
+
+    /**
+     * Failure text for checks on the traffic: the paths of all logged requests, in the order they
+     * were sent.
+     */
+    private String sentPaths() {
+        StringBuilder paths = new StringBuilder("requests sent:");
+        for (ApiStubServer.LoggedRequest request : server.requestLog()) {
+            paths.append(' ').append(request.path());
+        }
+        return paths.toString();
     }
 
     /**
@@ -111,14 +130,20 @@
 
         UserInfo me = fetchCurrentUser(error);
 
-        assertNull(error.get());
-        assertEquals(server.user("alice").id, me.userId);
+        assertNull("fetching the signed-in user fails,", error.get());
+        assertEquals("the reply is about another user, id", server.user("alice").id, me.userId);
         ApiStubServer.LoggedRequest sent = server.requestLog().get(server.requestLog().size() - 1);
-        assertEquals("/api/v1/me/", sent.path());
-        assertEquals(user.name, sent.headers().get("x-user-token"));
+        assertEquals("the last request is not the me call, " + sentPaths() + ";",
+                "/api/v1/me/", sent.path());
+        assertEquals("x-user-token does not carry the signed-in user,",
+                user.name, sent.headers().get("x-user-token"));
+        assertNotNull("x-timestamp is missing from the request", sent.headers().get("x-timestamp"));
         // The checksum is recomputed from the path without its first four characters plus the sent
         // timestamp, and must equal the header.
-        assertEquals(ApiStubServer.checksum(sent.path().substring(4), sent.headers().get("x-timestamp")), sent.headers().get("x-checksum"));
+        assertEquals("x-checksum does not fit path " + sent.path()
+                        + " and x-timestamp " + sent.headers().get("x-timestamp") + ",",
+                ApiStubServer.checksum(sent.path().substring(4), sent.headers().get("x-timestamp")),
+                sent.headers().get("x-checksum"));
     }
 
     @Test
@@ -130,7 +155,7 @@
         // createRequest accepts an unknown entry name; the -999 code arrives through onFailure.
         api.userService.createRequest("no_such_entry", unknown).executeAsync();
         TestApp.await(() -> unknown.done);
-        assertEquals(-999, unknown.code);
+        assertEquals(unknown.describe("calling an unknown entry point"), -999, unknown.code);
 
         // 204 passes an empty reply
         Outcome empty = new Outcome();
@@ -141,13 +166,17 @@
         signOut.method = "DELETE";
         signOut.executeAsync();
         TestApp.await(() -> empty.done);
-        assertEquals(204, empty.code);
-        assertNull(empty.json);
-        assertNull(empty.error);
+        String signOutText = empty.describe("signing out");
+        assertEquals(signOutText, 204, empty.code);
+        assertNull(signOutText, empty.json);
+        assertNull(signOutText, empty.error);
 
         // any other status becomes an ApiException with the server's code and error
         TestApp.signIn(app, server, "alice");
         AtomicReference<ApiException> missing = new AtomicReference<>();
+        // Stays null unless the listing wrongly succeeds; recorded so that the wait below ends and
+        // the failure names the status.
+        AtomicReference<Integer> listedStatus = new AtomicReference<>();
         DepthSearchRequest request = new DepthSearchRequest();
         // An owner the server does not know, so listing fails and the error must match
         // folderNotFound.
@@ -155,6 +184,7 @@
         api.folderApi.listFolders(request, new ResultCallback<FolderResponse>() {
             @Override
             public void onSuccess(FolderResponse result, int status) {
+                listedStatus.set(status);
             }
 
             @Override
@@ -162,8 +192,11 @@
                 missing.set(e);
             }
         });
-        TestApp.await(() -> missing.get() != null);
-        assertTrue(ApiError.folderNotFound.matches(missing.get()));
+        TestApp.await(() -> missing.get() != null || listedStatus.get() != null);
+        assertNull("an unknown owner's folder listing succeeds, its status:", listedStatus.get());
+        assertTrue("an unknown owner's folder listing fails with " + missing.get()
+                        + ", which does not match folderNotFound",
+                ApiError.folderNotFound.matches(missing.get()));
     }
 
     @Test
@@ -178,8 +211,9 @@
         // Two calls to the me endpoint: the first and exactly one retry, after which the session
         // manager holds no user.
         long calls = server.requestLog().stream().filter(r -> r.path().startsWith("/api/v1/me")).count();
-        assertEquals(2, calls);
-        assertNull(LoginSessionManager.getSessionManager(app).user);
+        assertEquals("wrong number of calls to the me endpoint, " + sentPaths() + ";", 2, calls);
+        assertNull("a user is still signed in after the call ended with error " + error.get() + ",",
+                LoginSessionManager.getSessionManager(app).user);
     }
 
     @Test
@@ -187,6 +221,7 @@
         TestApp.signIn(app, server, "alice");
         server.requireCaptcha(true);
         AtomicReference<UserInfo> result = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
         api.userService.fetchCurrentUser(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo user) {
@@ -195,6 +230,7 @@
 
             @Override
             public void onError(ApiException e) {
+                error.set(e);
             }
         });
         // The captcha reply makes the app start the verifier activity from the application
@@ -220,12 +256,16 @@
         post.getOutputStream().write(("answer=" + server.captchaAnswer(token)).getBytes(StandardCharsets.UTF_8));
         String location = post.getHeaderField("Location");
         assertEquals("gallator://captcha-success", location);
+        // Only an error reported from here on belongs to the retried call, which must succeed.
+        error.set(null);
         // Hands the success URL to the verifier's WebViewClient as the WebView would on redirect;
         // this is expected to retry the original call and finish the activity.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
 
-        TestApp.await(() -> result.get() != null);
-        assertNotNull(result.get().login);
-        assertTrue(controller.get().isFinishing());
+        TestApp.await(() -> result.get() != null || error.get() != null);
+        assertNull("the retried call fails although the captcha is solved,", error.get());
+        assertNotNull("the retried call returns a user without a login", result.get().login);
+        assertTrue("the verifier stays open although the captcha is solved",
+                controller.get().isFinishing());
     }
 }
